The four requests on the thesis guide screen each parse the response and handle a 403 in their own copy of the same code, and the copies have drifted. If the session has expired, the banner, title and course requests all come back 403. Each one clears the stored user info and opens its own login prompt, so the user can face a stack of identical dialogs. Responses that arrive afterwards still refill sections for a session that is gone.

Response data that is not a JSON array throws while parsing. In the title request that can leave the loading dialog on screen.

Every request should go through one shared path that:
- shows the login prompt only once and ignores all later responses,
- logs data that is not an array and leaves the section unchanged,
- drops JSON null entries from every list, as the info list already does.

Today getBanner, getTitleList, getInfoList and kcsySkillLWFD each contain the same two blocks. The first turns bean.getData() back into a string with Utils.ObjectToJSON, reparses it with JsonParser and walks it with getAsJsonArray and a Gson loop. The second reacts to status "403" by clearing the "userInfo" preferences and calling SlipDialog.exitOnlyOk with a handler that restarts LoginActivity in a fresh task. Only the bean class and a few details differ between the four copies, and those details have drifted apart. getInfoList skips null elements but the banner and title loops do not. getBanner dismisses its dialog inside each branch, while getTitleList dismisses once at the end.

The 403 handling is the clearest weakness. The activity starts getBanner, getTitleList and kcsySkillLWFD one after another, and getTitleList chains into getInfoList. With an expired session, the first three all answer 403. Each one independently clears the preferences and opens its own exitOnlyOk dialog, so the user sees three prompts stacked over one another and has to confirm each. Nothing records that the session is already over. A 200 response that happens to land after a 403 still writes into the model and the adapters of a screen that is about to be torn down.

The parsing has a quieter weakness. parser.parse(s).getAsJsonArray() throws IllegalStateException whenever the element is not an array. If the server sends a null data field, ObjectToJSON probably produces "null", the parser returns a JSON null, and the call throws. The jsonArray != null checks that follow can never help, because getAsJsonArray either returns an array or throws.

In getTitleList that throw happens before the single dialog.dismiss() at the end of onSuccess. So unless BaseObserver routes the exception to onFailure, which still has to be checked, the loading dialog stays up. The same throw in getBanner happens after its dismiss, and it leaves the banners as they were.

I want one path that every request goes through. A private generic helper, parseDataList, takes the response data and a bean class. It parses the string into a JsonElement and returns null when the element is missing or not an array. Otherwise it returns a list of the mapped beans with JSON null entries skipped, which is the rule getInfoList already applies. Callers treat null as "not usable": they log the data with a short prefix naming the section and return, leaving their section as it was. I prefer this to treating a non-array as an empty list. An empty list would wipe the banners.

Skipping nulls everywhere is a deliberate widening of the existing getInfoList behaviour. Under the old lines, a null element in the banner array sits in data. A tap on that slide then fails in bannerBean.getName(). A null title fails in getId() once it is selected or chained into getInfoList. Dropping them keeps every adapter position pointing at a real bean. It needs JsonElement imported next to the existing JsonArray and JsonParser imports.

For session expiry, a private boolean sessionExpired sits next to currentInfoType. It is set by a private onSessionExpired method, which holds the one copy of the clear-preferences-and-prompt code, including the comment about NEW_TASK with CLEAR_TASK. The method returns at once when the flag is already set, so the preferences are cleared and the dialog is shown exactly once per presenter. Each onSuccess checks the flag first and returns without touching the model, the adapters or lwfdbBean once it is set. That makes every response arriving after the first 403 a no-op.

I considered keeping the flag inside the click handlers or checking it only before a request is sent. That would not help: the three initial requests are already in flight together, so the guard has to sit where responses land. Guarding onSuccess covers them, and it also covers a getInfoList started by a title tap just before the expiry showed up.

The loading dialog needs care in the two requests that show one. In getBanner the dialog is now dismissed once at the top of onSuccess, before the session check and before the status is looked at. Every branch, including the early returns, leaves it closed, and onFailure keeps its own dismiss. getTitleList gets the same shape: the dismiss moves from the end to the top. The chained getInfoList and the 403 prompt therefore both come after it, as they effectively did before, since getInfoList shows no dialog. The comment above the dialog in getBanner, which says each branch dismisses it on its own, becomes false and gets reworded.

kcsySkillLWFD keeps its rule of using only the first entry. The first entry now means the first non-null bean of the parsed list. If that list is empty, lwfdbBean keeps its earlier value, as before. The one difference is an array whose first element is a JSON null. The old code assigned null to lwfdbBean there, reverting the first service entry to the static page. The new code takes the next real entry instead. The Integer.valueOf call on getKc_shop_num and its NumberFormatException comment stay exactly as they are. I update the comment on lwfdbBean to say it needs a non-null entry rather than merely a non-empty array.

getInfoList keeps its stale-response guard. The type != currentInfoType check still runs after parsing and before setDataInfoList. A non-array response for the current type simply returns and leaves the shown list in place, matching what onFailure already does. The status strings, the map keys sent to UserService, the toast and log texts on the other branches, and the order getBanner, getTitleList, kcsySkillLWFD used by the activity all stay as they are. setPointEvent, setAdapter, setOnListener and every public method keep their signatures.

Two examples show the difference. First, suppose the banner, title and course requests all return status "403". Today clearData runs three times and three exitOnlyOk dialogs open. With the new lines, the first response sets sessionExpired, clears once and opens one dialog. The other two return at the flag check, and getTitleList still dismisses its loading dialog before returning.

Second, suppose getTitleList receives status "200" with data that serialises to a JSON null. Today getAsJsonArray throws before the trailing dismiss. With the new lines the dialog is dismissed first, parseDataList returns null, "title data is not an array: null" is logged, and the title row and info list keep what they held.

A test should pin down several things. Two 403 responses lead to a single clearData call and a single prompt. A 200 response arriving after a 403 leaves the banner list, the model lists and lwfdbBean untouched. A non-array data field in each of the four requests leaves its section unchanged and closes any loading dialog. An array like [null, {...}, null] yields one bean for banners, titles and info entries. For the course request, that same array sets lwfdbBean from the second element. Finally, getInfoList(3) answered after getInfoList(7) is still dropped.

@@ -5,8 +5,10 @@
  * handlers to the adapters it created. getBanner, getTitleList and kcsySkillLWFD each call
  * UserService, parse the JSON array in the response with Gson and push the result into the
  * matching adapter. getTitleList then chains into getInfoList for the first title. The model holds
- * the title and info lists that adapters and click handlers share, and a 403 status on any request
- * clears stored user info and sends the user to login.
+ * the title and info lists that adapters and click handlers share. The first 403 status on any
+ * request clears stored user info and sends the user to login once; every response that arrives
+ * after it is ignored. Response data that is not a JSON array is logged and leaves the section as
+ * it was.
  */
 package com.peltavio.xxy.main.learn.eightmodule.guid;
 
@@ -20,6 +22,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.peltavio.xxy.R;
 import com.peltavio.xxy.base.BaseObserver;
@@ -79,14 +82,20 @@
      */
     List<BannerBean> data = new ArrayList<>();
     /**
-     * Stays null until kcsySkillLWFD receives a 200 response with a non-empty array; while null,
-     * the first service entry opens a static page instead of LWFDActivity.
+     * Stays null until kcsySkillLWFD receives a 200 response with an array holding at least one
+     * non-null entry; while null, the first service entry opens a static page instead of
+     * LWFDActivity.
      */
     KCSYJNBean lwfdbBean;
     /**
      * Type id of the most recent getInfoList call; only its response may replace the list.
      */
     private int currentInfoType;
+    /**
+     * Set by the first 403 response; every later response returns at once, so the login prompt is
+     * shown a single time and no section is refilled for an expired session.
+     */
+    private boolean sessionExpired;
 
     /**
      * The activity is cast to ThesisGuidActivity, so passing any other Activity throws
@@ -314,51 +323,32 @@
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
         map.put("isPaper", "1");
-        // The loading dialog appears before the request starts, and each branch of onSuccess and
-        // onFailure dismisses it on its own.
+        // The loading dialog appears before the request starts; onSuccess dismisses it once before
+        // looking at the status, and onFailure dismisses it as well.
         AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
         UserReq.getInstance().getService(UserService.class).getLwCoverLimit5(map)
                 .compose(UserReq.getInstance().<CheckVerifyCodeBean>applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        dialog.dismiss();
+                        if (sessionExpired) {
+                            return;
+                        }
                         if (bean.getStatus().equals("200")) {
-                            dialog.dismiss();
-                            List<BannerBean> dataList = new ArrayList<>();
-                            dataList.clear();
-                            // The response data is serialised back to JSON with Utils.ObjectToJSON
-                            // and reparsed as a JSON array, so each element can be mapped to
-                            // BannerBean with the configured Gson.
-                            String s = Utils.ObjectToJSON(bean.getData());
-                            JsonParser parser = new JsonParser();
-                            Gson gson = Utils.initGson();
-                            JsonArray jsonArray = parser.parse(s).getAsJsonArray();
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    BannerBean bannerBean = gson.fromJson(jsonArray.get(i), BannerBean.class);
-                                    dataList.add(bannerBean);
-                                }
+                            List<BannerBean> dataList = parseDataList(bean.getData(), BannerBean.class);
+                            if (dataList == null) {
+                                Logcat.e(TAG, "banner data is not an array: " + bean.getData());
+                                return;
                             }
                             // Refilling the shared list in place keeps the click handler and
                             // adapter reading the same data.
                             data.clear();
                             data.addAll(dataList);
                             bannerAdapter.setNewData(data);
-
                         } else if (bean.getStatus().equals("403")) {
-                            dialog.dismiss();
-                            // A 403 status clears the stored "userInfo" preferences and shows a
-                            // one-button dialog that leads to login.
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                                    view -> {
-                                        // NEW_TASK with CLEAR_TASK starts LoginActivity in a fresh
-                                        // task, removing this screen and the rest of the back
-                                        // stack.
-                                        mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    });
+                            onSessionExpired();
                         } else {
                             Logcat.e(TAG, bean.getData() + "");
-                            dialog.dismiss();
                         }
                     }
 
@@ -385,19 +375,17 @@
                 .compose(UserReq.getInstance().<CheckVerifyCodeBean>applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        // Dismissed once here for every status, before the chained getInfoList
+                        // request, which shows no dialog of its own.
+                        dialog.dismiss();
+                        if (sessionExpired) {
+                            return;
+                        }
                         if (bean.getStatus().equals("200")) {
-                            String s = Utils.ObjectToJSON(bean.getData());
-                            Gson gson = Utils.initGson();
-                            JsonParser parser = new JsonParser();
-                            List<InfoTitleBean> dataList = new ArrayList<>();
-
-                            dataList.clear();
-                            JsonArray jsonArray = parser.parse(s).getAsJsonArray();
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    InfoTitleBean infoTitleBean = gson.fromJson(jsonArray.get(i), InfoTitleBean.class);
-                                    dataList.add(infoTitleBean);
-                                }
+                            List<InfoTitleBean> dataList = parseDataList(bean.getData(), InfoTitleBean.class);
+                            if (dataList == null) {
+                                Logcat.e(TAG, "title data is not an array: " + bean.getData());
+                                return;
                             }
                             // The model is updated before the adapter is refreshed, because the
                             // adapter is given mModel.getDataTitleList() rather than dataList.
@@ -413,17 +401,10 @@
                                 getInfoList(firstDom.getId());
                             }
                         } else if (bean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                                    view -> {
-                                        mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    });
+                            onSessionExpired();
                         } else {
                             Logcat.e(TAG, "status = " + bean.getStatus());
                         }
-                        // Dismissed once here for every status; it closes before the chained
-                        // getInfoList response, which shows no dialog of its own.
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -452,22 +433,16 @@
                 .compose(UserReq.getInstance().<CheckVerifyCodeBean>applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        if (sessionExpired) {
+                            return;
+                        }
                         if (bean.getStatus().equals("200")) {
-                            String s = Utils.ObjectToJSON(bean.getData());
-                            Gson gson = Utils.initGson();
-                            JsonParser parser = new JsonParser();
-                            List<InfoListBean> dataList = new ArrayList<>();
-                            dataList.clear();
-                            JsonArray jsonArray = parser.parse(s).getAsJsonArray();
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    InfoListBean infoTitleBean = gson.fromJson(jsonArray.get(i), InfoListBean.class);
-                                    // JSON null elements come back from Gson as null and are
-                                    // skipped, so the list holds only real entries.
-                                    if (infoTitleBean != null) {
-                                        dataList.add(infoTitleBean);
-                                    }
-                                }
+                            // JSON null elements are skipped by parseDataList, so the list holds
+                            // only real entries.
+                            List<InfoListBean> dataList = parseDataList(bean.getData(), InfoListBean.class);
+                            if (dataList == null) {
+                                Logcat.e(TAG, "info data is not an array: " + bean.getData());
+                                return;
                             }
                             // Drops stale responses; e.g. getInfoList(3) then getInfoList(7) sets
                             // currentInfoType to 7, so if the answer for 3 arrives later, 3 != 7
@@ -480,11 +455,7 @@
                             mModel.setDataInfoList(dataList);
                             infoListAdapter.setNewData(mModel.getDataInfoList());
                         } else if (bean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                                    view -> {
-                                        mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    });
+                            onSessionExpired();
                         } else {
                             Logcat.e(TAG, "status = " + bean.getStatus());
                         }
@@ -514,29 +485,26 @@
                 .compose(UserReq.getInstance().<CheckVerifyCodeBean>applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean bean) {
+                        if (sessionExpired) {
+                            return;
+                        }
                         if ("200".equals(bean.getStatus())) {
-                            String s = Utils.ObjectToJSON(bean.getData());
-                            Gson gson = Utils.initGson();
-                            JsonParser parser = new JsonParser();
-                            JsonArray jsonArray = parser.parse(s).getAsJsonArray();
-                            // Only the first element is read; an empty array leaves lwfdbBean
-                            // unchanged, so an earlier value is kept.
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                KCSYJNBean bean1 = gson.fromJson(jsonArray.get(0), KCSYJNBean.class);
-                                lwfdbBean = bean1;
-                                if (lwfdbBean != null) {
-                                    // The kc_shop_num value is converted with Integer.valueOf and
-                                    // shown by the service adapter; a value that is not a number
-                                    // throws NumberFormatException here.
-                                    thesisGuidAdapter.setNum(Integer.valueOf(lwfdbBean.getKc_shop_num()));
-                                }
+                            List<KCSYJNBean> dataList = parseDataList(bean.getData(), KCSYJNBean.class);
+                            if (dataList == null) {
+                                Logcat.e(TAG, "lwfd data is not an array: " + bean.getData());
+                                return;
+                            }
+                            // Only the first non-null entry is read; an empty list leaves
+                            // lwfdbBean unchanged, so an earlier value is kept.
+                            if (dataList.size() > 0) {
+                                lwfdbBean = dataList.get(0);
+                                // The kc_shop_num value is converted with Integer.valueOf and
+                                // shown by the service adapter; a value that is not a number
+                                // throws NumberFormatException here.
+                                thesisGuidAdapter.setNum(Integer.valueOf(lwfdbBean.getKc_shop_num()));
                             }
                         } else if (bean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
-                                    view -> {
-                                        mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    });
+                            onSessionExpired();
                         } else {
                             Logcat.e(TAG, "status = " + bean.getStatus());
                         }
@@ -550,4 +518,48 @@
                     }
                 }));
     }
+
+    /**
+     * Serialises the response data back to JSON with Utils.ObjectToJSON, reparses it and maps each
+     * array element to the given bean class with the configured Gson. JSON null elements are
+     * skipped; data that is not a JSON array gives null so the caller can keep its section as it
+     * was.
+     */
+    private <T> List<T> parseDataList(Object responseData, Class<T> type) {
+        String s = Utils.ObjectToJSON(responseData);
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(s);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        Gson gson = Utils.initGson();
+        JsonArray jsonArray = element.getAsJsonArray();
+        List<T> dataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            T item = gson.fromJson(jsonArray.get(i), type);
+            if (item != null) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Handles the first 403 status of any request: clears the stored "userInfo" preferences and
+     * shows a one-button dialog that leads to login. Later calls return at once, so concurrent
+     * requests do not stack further dialogs.
+     */
+    private void onSessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403),
+                view -> {
+                    // NEW_TASK with CLEAR_TASK starts LoginActivity in a fresh task, removing this
+                    // screen and the rest of the back stack.
+                    mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                });
+    }
 }
